Every collection change runs this action, and for each one it looks up the same first added item again and again. For an added GROUP it goes back to the change's added items four times, casts the item twice and reads its type twice, all to pick one list to reload. Changes can arrive in bursts, so this path should do each lookup only once per change. Which list is reloaded, which id is fetched, the log text and the failure on an unexpected item must all stay as they are.

The action is built with a change and the interactor and handed to startScheduledTask, so its body probably runs once for every collection change the SDK reports. The only thing it needs from a non-empty change is the first added item. Today it holds on to that item only in the direct-collection branch, as aylaCollection. It stores addedItems in a local at the top, then ignores the local and goes back through listChange.addedItems each time it wants the first element.

Take a change whose first item is an AylaCollection of type GROUP. The list is read once for the local, once for the String test, once for the cast into aylaCollection, and once more in the else-if, which casts the same object again although aylaCollection is already in scope. That is four reads of addedItems, two casts and two reads of type, ending in one groupList() call. With the item held in firstItem there is one read of addedItems, one cast and one read of type, and the same groupList() call follows.

For a String item such as "c1" whose fetched collection is of type GROUP, the present lines read addedItems three times: for the local, for the type test and for the string template passed to fetchScene. The callback then reads collection.type three times, once for the log message and twice for the comparisons. Afterwards addedItems and type are each read once. The id passed to fetchScene is still "c1", because the template around a value already known to be a String adds nothing, and the smart cast lets me pass firstItem directly.

The String test also carries an isNotEmpty() check, and the comment right above it says that the list is already known to be non-empty at that point. The check can never change the branch, so it is wasted work on every run and I drop it. I do not replace first() with firstOrNull() or fold emptiness and nullness together, since a list holding a null first element would then move from failing at the cast to some other outcome.

The choice between the two lists is written out twice, once in the fetch callback and once for a direct collection, and the second copy is where the extra cast crept in. I put that choice in a small private function taking the type, so each branch reads the type once and passes it on. Its parameter is nullable because the value comes from the SDK and a null type compares unequal to both names today; it must go on reloading nothing. The same holds for any other unknown type.

The saving per run is small, and I should be honest about that: the request made by fetchScene surely outweighs a few list reads. Dropping that request would be the bigger win, for instance by reloading both lists for every String id, but it would trade one fetch for a reload nobody needs and would change what the interactor is asked to do. Remembering types by id would bring in state that can go stale. I stay with removing the repeated work, which carries no such cost.

One side effect is worth having. If the SDK can alter the added items while a scheduled action runs, which I have not checked, the present lines could test one item and cast another. Holding the item once means the test, the fetch and the cast all concern the same object. For a change that stays put, the results are identical. An item that is neither a String nor an AylaCollection still fails with ClassCastException at the cast, so the comment about it stays, reworded to sit above the line it describes.

A test should pin the outcomes with a mocked interactor: a SCENE collection calls only sceneList(), a GROUP collection only groupList(), and another type neither. A String id should reach fetchScene unchanged, with nothing reloaded until the listener fires. Verifying that addedItems is read exactly once for a GROUP collection would guard the purpose of this work, provided ListChange can be mocked.

@@ -21,6 +21,17 @@
         private val change: ListChange?,
         private val interactor: SdkInteractor
 ) : () -> Unit{
+    /*
+     * Reloads only the list that holds collections of the given type. A type other than SCENE or
+     * GROUP, or a null type, reloads nothing.
+     */
+    private fun reloadListFor(type: String?) {
+        when (type) {
+            "SCENE" -> interactor.sceneList()
+            "GROUP" -> interactor.groupList()
+        }
+    }
+
     override fun invoke() {
         // A null change does nothing.
         change?.let { listChange ->
@@ -30,23 +41,21 @@
                 interactor.groupList()
                 interactor.sceneList()
             } else {
-                // addedItems is non-empty here, so only the String test decides the branch.
-                if (addedItems.isNotEmpty() && listChange.addedItems.first() is String) {
+                // addedItems is non-empty here. Its first item is looked up once and held, as
+                // everything below depends on that item alone.
+                val firstItem = addedItems.first()
+                if (firstItem is String) {
                     // The session is looked up by the library's session name; if it or its
                     // sceneManager is null, nothing is fetched or refreshed.
                     val sdkSessionManager: AylaSessionManager? =
                             MiteNia.sharedInstance().getSessionManager(UsecaseLibraryModule.sessionName)
-                    sdkSessionManager?.sceneManager?.fetchScene("${listChange.addedItems.first()}",
+                    sdkSessionManager?.sceneManager?.fetchScene(firstItem,
                             Response.Listener<AylaCollection> { collection ->
-                                Log.d(getTAG(interactor), "collectionListChanged: type : ${collection.type}")
-                                // The refresh runs later, in the fetch callback; a type other than
-                                // SCENE or GROUP reloads nothing, and a fetch error is only
-                                // logged.
-                                if (collection.type == "SCENE") {
-                                    interactor.sceneList()
-                                } else if (collection.type == "GROUP") {
-                                    interactor.groupList()
-                                }
+                                val type = collection.type
+                                Log.d(getTAG(interactor), "collectionListChanged: type : $type")
+                                // The refresh runs later, in the fetch callback; a fetch error is
+                                // only logged.
+                                reloadListFor(type)
                             }, { error ->
                         AylaLog.e(
                                 getTAG(interactor),
@@ -54,15 +63,10 @@
                         )
                     })
                 } else {
-                    // Pull just the type of collection we need to add
-                    val aylaCollection: AylaCollection = listChange.addedItems.first() as AylaCollection
-                    // The cast above throws ClassCastException if the first item is neither a
-                    // String nor an AylaCollection.
-                    if (aylaCollection.type == "SCENE") {
-                        interactor.sceneList()
-                    } else if ((listChange.addedItems.first() as AylaCollection).type == "GROUP") {
-                        interactor.groupList()
-                    }
+                    // Pull just the type of collection we need to add. The cast throws
+                    // ClassCastException if the first item is neither a String nor an
+                    // AylaCollection.
+                    reloadListFor((firstItem as AylaCollection).type)
                 }
             }
         }
